The set-up of the compensation popup is harder to follow than its job deserves. The adapter is built on demand by a private getter, although creation asks for it straight away. It first receives a click handler that does nothing and is replaced a moment later, and some fields exist only to carry values from one step to the next. Please simplify this so that the set-up reads once, top to bottom, with a single click handler and a plain exclusive-selection rule. The grid, the selection flags, the listener arguments and the constructor must stay as they are.

The popup does its set-up in two places that depend on each other. onCreate finds the RecyclerView and stores it in a field, then calls getRightAdapter twice, once to hand over dataList and once to install the click handler. The first of those calls is what configures the grid and creates the adapter, so a line that looks like plain data binding also sets the layout manager, the fixed-size flag and the nested-scrolling flag. To understand what onCreate does, a reader has to jump to the getter and back.

The lazy check in the getter gains nothing. onCreate calls it unconditionally right after finding the view, so the null branch runs on the first call and the second call only returns the stored adapter. The method is private, so nothing outside the class can be relying on deferred creation. The getter also installs an OnItemClickListener with an empty body, which onCreate replaces with the real one before it finishes. Anyone looking for the tap behaviour meets two handlers and has to work out which one counts.

The fields follow from that split. rv_compensation is a field so that the getter can reach what onCreate found, and professionRightAdapter is one so that the second call gets the same object. mContext only feeds the GridLayoutManager, while the same context already goes to super(context). Once the set-up sits in one method, the view and the adapter can be locals, and getContext() can supply the context, because the popup is itself a View.

I want onCreate to do everything in the order it effectively happens today: find the view, give it a three-column GridLayoutManager, set the two flags, create the adapter, bind it to the view, hand over the data, install the handler. Keeping bindToRecyclerView ahead of setNewData matters to me, since that is the present sequence and I have no reason to test how the adapter library behaves with it reversed. The only step that disappears is the empty handler.

I could keep getRightAdapter and just delete its empty listener. That would remove the most misleading part, but the hidden set-up and the fields would stay, and the name would still speak of a right-hand list in a popup that has only one. I could also move the code into a set-up method that returns the adapter, but with a single call site that only recreates the jump. About a dozen straight lines in onCreate are short enough to read in place.

The selection rule does deserve a method of its own. The handler currently loops over dataList and uses an if/else to call setTOUCH_TYPE with true when i equals position and false otherwise. Both branches make the same call on the same bean, and the argument is exactly the value of the comparison, so one call with i == position says the same thing. With that in a small private selectOnly method, the handler reads as two actions: mark the entry, then tell the listener. The explanation that the flags live on the caller's beans moves with it, because it describes the rule and not the tap.

Take four entries and a tap on position 2. Today the loop takes the else branch for 0 and 1, the if branch for 2 and the else branch for 3, which leaves false, false, true, false. The single assignment evaluates 0 == 2, 1 == 2, 2 == 2 and 3 == 2 and leaves the same four values. If position 0 is tapped next on the same list, both forms rewrite every flag and end with true, false, false, false, so the earlier choice is cleared either way.

The edges hold as well. An empty list is still handed to the adapter as it is, and there is no entry to tap. The flags are still written before listener.onSelected is called, so a listener that reads the beans sees the new selection, and the handler still takes the id from the tapped bean and the text from the bound cell. One theoretical difference is a second onCreate on the same popup: the getter would reuse its adapter, whereas the new code would build and bind another. The popup library probably calls onCreate once per instance, and I should confirm that along with getContext() returning the context that was passed in.

For callers nothing moves. RecruitFragment constructs the popup with its context, its salaryList and an OnTabSelectedListener, and the constructor keeps those three parameters in the same order. Inside the class, the header comment does need to change, because it says the constructor stores the context and that the adapter is built lazily through getRightAdapter. The neighbouring touch field has no part in the set-up, so I leave it alone.

A test should pin the behaviour, not the structure. With four beans, a tap on position 2 should leave only the third flag true, and a following tap on 0 should leave only the first. In each case the listener should fire exactly once, with the tapped position, that bean's id and the text shown in the cell. A check that the grid has three columns after creation would cover the part of the set-up that moves.

@@ -1,8 +1,8 @@
 /*
  * Shows salary options in a three-column grid inside a partial-shadow popup and reports the tapped
- * option to a listener. The constructor only stores context, data and listener; onCreate finds the
- * RecyclerView, builds the adapter lazily through getRightAdapter, binds the list and installs the
- * real click handler. A tap marks only the tapped entry as selected in the caller's list, then
+ * option to a listener. The constructor only stores the data and the listener; onCreate finds the
+ * RecyclerView, sets up its grid and adapter in one pass, binds the list and installs the only
+ * click handler. A tap marks only the tapped entry as selected in the caller's list, then
  * passes its position, id and displayed text to the listener.
  */
 package com.taltevan.recruitment.dialog;
@@ -23,14 +23,11 @@
 
 public class CompensationPopup extends PartShadowPopupView {
     private List<SalaryBean> dataList;
-    private RecyclerView rv_compensation;
-    private Context mContext;
     private CompensationPopup.OnTabSelectedListener listener;
     private int touch = 0;
 
     public CompensationPopup(Context context, List<SalaryBean> dataList, CompensationPopup.OnTabSelectedListener listener) {
         super(context);
-        this.mContext = context;
         this.dataList = dataList;
         this.listener = listener;
     }
@@ -44,51 +41,33 @@
     protected void onCreate() {
         super.onCreate();
 
-        rv_compensation = findViewById(R.id.rv_compensation);
+        RecyclerView rv_compensation = findViewById(R.id.rv_compensation);
+        rv_compensation.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv_compensation.setHasFixedSize(true);
+        rv_compensation.setNestedScrollingEnabled(false);
 
+        CompensationAdapter compensationAdapter = new CompensationAdapter();
+        compensationAdapter.bindToRecyclerView(rv_compensation);
         //绑定数据源
-        getRightAdapter().setNewData(dataList);
-        //右侧列表
-        getRightAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        compensationAdapter.setNewData(dataList);
+        compensationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is exclusive: every flag is rewritten, e.g. tapping position 2 of 4
-                // leaves false, false, true, false. The flags live on the caller's beans, so they
-                // persist in the list passed in.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setTOUCH_TYPE(true);
-                    } else {
-                        dataList.get(i).setTOUCH_TYPE(false);
-                    }
-                }
+                selectOnly(position);
                 // The name comes from the bound cell's text view rather than from the bean.
                 listener.onSelected(position, dataList.get(position).getId(), ((TextView) adapter.getViewByPosition(position, R.id.tv_profession_left)).getText().toString());
             }
         });
     }
 
-    private CompensationAdapter professionRightAdapter;
-
     /**
-     * Created and bound once; later calls return the same adapter.
+     * Selection is exclusive: every flag is rewritten, e.g. position 2 of 4 leaves false, false,
+     * true, false. The flags live on the caller's beans, so they persist in the list passed in.
      */
-    private CompensationAdapter getRightAdapter() {
-        if (professionRightAdapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            rv_compensation.setLayoutManager(gridLayoutManager);
-            rv_compensation.setHasFixedSize(true);
-            rv_compensation.setNestedScrollingEnabled(false);
-
-            professionRightAdapter = new CompensationAdapter();
-            professionRightAdapter.bindToRecyclerView(rv_compensation);
-            professionRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setTOUCH_TYPE(i == position);
         }
-        return professionRightAdapter;
     }
 
     public interface OnTabSelectedListener {
